Picking a sort order on the posts screen closes the screen and opens a new copy of it. That throws away whatever is typed in the search box, and the back stack and open dialogs go with it. The chosen order does not survive a rotation either: the list silently goes back to newest-first.

After a post is accepted, the reload ignores the active search. It can even end up showing the wrong rows or the "no posts" view.

Wanted: a sort change reloads the list in place, the order and search text survive a rotation, and every reload respects the current search.

Today the sort popup does three near-identical things. For whichever entry is chosen, it calls finish(), resets the saved scroll position to 0, starts a fresh MTWAActivity and only then writes the static sort. The new instance's onCreate copies sort into listSort, and fill_Recycler builds the fetch URL from listSort. So sorting works, but only by tearing the screen down. The search text, the expanded search box and anything else the user had in front of them are lost, and there is a visible screen transition just to change one URL segment.

The same static handoff is also why the order does not survive a rotation. A rotation destroys and recreates the activity, so onStop runs and sets sort back to "id". The recreated instance's onCreate then copies "id" into listSort. Nothing else remembers the order.

Here is a concrete case. The user picks the likes entry, and the fetch URL ends in "/likes/" plus the user id. They rotate the phone. The old instance's onStop resets sort to "id", and the new onCreate builds a URL ending in "/id/" plus the user id. The list quietly switches back to the default order while the user believes it is sorted by likes.

The search side has its own weakness. onQueryTextChange builds a filtered copy from arrayList and hands it to adapter.setFilter, so after any search the adapter probably holds that copy and not arrayList itself. When fill_Recycler reloads, for example after the user taps the action on the "for approval" message, it calls adapter.clear() and then adds the fresh rows to arrayList. If the adapter is working on the filtered copy, then clear() empties the copy and arrayList is never emptied. The reload appends a second set of rows to arrayList, and the visible list stays empty. The emptiness check asks adapter.getCount(), so it then shows the no-posts view even though the server returned posts. I cannot be sure of the adapter's internals, but the risk follows directly from how these lines share the list.

My fix keeps the order and the search text as state of the instance, instead of routing them through a restart. Sorting becomes a small private changeSort that sets listSort, resets the saved position to 0 and calls fill_Recycler. fill_Recycler already reads listSort for its URL, and already recreates the layout manager and scrolls to the saved position, so an in-place reload lands at the top of the re-sorted list exactly as the restart did. The three popup branches shrink to one call each, and the comment that explained the ordering trick around startActivity goes away with it.

I considered keeping the restart and only passing the sort as an intent extra. That still loses the search and still flashes the screen, so it fixes the rotation only by accident. Reloading in place is what the rest of the file already does for retry and after a post, so sorting should follow the same path.

The static sort stays exactly as it is. A test writes MTWAActivity.sort directly and calls fill_Recycler(), and onCreate still copies sort into listSort on a fresh start. The sort menu simply stops writing it, and onStop still resets it to "id". I update the field's comment so it no longer claims that the menu uses it to reach a new instance.

For rotation I save listSort and the search text in onSaveInstanceState, under two private keys. onCreate first copies sort as before and then lets saved state override it. The order matters because onStop has already reset sort by the time the new instance runs. The keys only live in the instance-state bundle, so no stored preference or server parameter changes.

The search text lives in a new currentQuery field, which starts as the empty string. onQueryTextChange now only stores the text and calls applyFilter. applyFilter holds the existing matching logic unchanged: lower-case the query, keep posts whose lower-cased title or author contains it, and hand a fresh list to setFilter. So typing "RA" still keeps a post titled "Rain", and an empty query still passes everything, since every string contains "".

fill_Recycler now clears arrayList explicitly next to adapter.clear(). A reload therefore starts from an empty full list no matter which list the adapter currently holds. After the try/catch, fill_Recycler calls applyFilter, so the fresh rows go to the adapter through the same filter the search box shows. That runs whether parsing succeeded or threw. A failed parse leaves arrayList empty, and an empty filtered list reaches the adapter.

The no-posts check moves from adapter.getCount() to arrayList.isEmpty(). Without that, a search that matches none of the reloaded posts would flip the screen to the "no posts" view. With it, the list stays visible and simply shows no matches, which is what typing such a query does today without a reload. The two reply cases the comment names still land on the no-posts view. An empty data array leaves arrayList empty. So does a parse failure, because arrayList is cleared first and the first pass throws before anything is added. I extend the comment to say why the full list is checked.

When the screen is recreated with a non-empty saved query, onCreateOptionsMenu reopens the search box. It expands the menu item through MenuItemCompat, puts the text back with setQuery without submitting, and clears focus so the keyboard does not pop up. I copy currentQuery into a local before expanding, because opening a collapsible SearchView probably clears its text and reports an empty query to the listener. That would wipe currentQuery before setQuery could use it. The search item is probably declared as collapsible in the menu resource; that still has to be checked. The menu may be built before or after the first reply. If it comes first, filtering the still-empty arrayList is harmless and the reply applies the filter again. If it comes after, setQuery triggers onQueryTextChange and filters the loaded rows.

Here is an example of the new behaviour. Suppose "sun" is typed, ten posts are loaded and two match. The user submits a post and taps the action on the approval message. fill_Recycler clears both lists, loads the rows, say eleven, applies "sun" and shows whichever of them match. The no-posts view appears only if the server returned no rows at all or the reply failed to parse. Today the same steps probably leave duplicated rows in arrayList and an empty list on screen.

The header comment, the arrayList comment and the fill_Recycler comment all describe the old flow, so each is corrected. A test should pin down four things. Choosing the likes entry keeps the same instance running and requests a URL with "/likes/". A recreate after choosing likes still requests "/likes/", and the saved query comes back. A reload with a non-matching query keeps the list visible rather than the no-posts view. Two reloads in a row never double the rows in arrayList.

@@ -3,8 +3,10 @@
  * onCreate builds the toolbar and list and calls fill_Recycler, which turns the JSON reply into
  * MTWAPojo items in arrayList and then toggles between the list, the empty view and the error
  * view. The button goes through checkIfAllowed, then showDialog, then doInsert: a status check, a
- * validated form, then a POST. After a successful post, fill_Recycler runs again. Sorting works
- * through the static sort field and a restart of the screen. Search filters arrayList in memory.
+ * validated form, then a POST. After a successful post, fill_Recycler runs again. A sort change
+ * reloads the list in place with the new order. Search filters arrayList in memory, and each
+ * reload applies the current search again. The order and the search text survive a rotation
+ * through the saved instance state.
  */
 package com.allarix.app.MTWA;
 
@@ -84,19 +86,31 @@
      */
     MyProgressDialog dialog;
     /**
-     * Static so that a sort chosen from the menu reaches the fresh instance started there. It is
-     * copied by onCreate into listSort, which fill_Recycler uses to build the fetch URL. onStop of
-     * any instance sets it back to "id" and leaves the order of an open screen alone.
+     * The order a fresh start of the screen begins with. It is copied by onCreate into listSort,
+     * which fill_Recycler uses to build the fetch URL, unless the saved state of a recreated
+     * screen supplies the order. The sort menu changes listSort in place and leaves this field
+     * alone. onStop of any instance sets it back to "id" and leaves the order of an open screen
+     * alone.
      */
     static String sort = "id";
+    /**
+     * The order of this screen's list. Set from sort or the saved state in onCreate and by
+     * changeSort, and written to the saved state so a rotation keeps it.
+     */
     private String listSort;
+    /**
+     * The text in the search box, kept so each reload and a recreated screen filter the same way.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SORT = "mtwa_sort";
+    private static final String STATE_QUERY = "mtwa_query";
     /**
      * Used only by fill_Recycler, apart from the dialog used by the posting steps.
      */
     private MyProgressDialog pDialog;
     com.allarix.app.helper.PreferenceManager preferenceManager;
     /**
-     * Holds the full list of fetched posts, and onQueryTextChange always filters from this list.
+     * Holds the full list of fetched posts, and applyFilter always filters from this list.
      */
     ArrayList<MTWAPojo> arrayList = new ArrayList<>();
     FloatingActionButton fab;
@@ -156,8 +170,20 @@
 
 
         // Copies the static sort now, so a later reset of sort in onStop does not change the order
-        // this instance requests on retry or refresh.
+        // this instance requests on retry or refresh. A screen recreated after a rotation takes
+        // its own order and search text back from the saved state instead, because onStop has
+        // already reset sort to "id" by then.
         listSort = sort;
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                listSort = savedSort;
+            }
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         pagename = getIntent().getStringExtra("page_name");
         // With no page_name extra the list loads. With "Notification" or "Entertainment" it loads
         // too, but any other value leaves the screen without a fetch.
@@ -321,6 +347,14 @@
         // SearchView that feeds onQueryTextChange.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
+        // A recreated screen opens the search box again with the text it had. The text is copied
+        // first, because opening the box may report an empty query before setQuery runs.
+        if (currentQuery.length() > 0) {
+            String query = currentQuery;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -337,33 +371,18 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Each of the three sort choices finishes this screen, resets the saved scroll
-                    // position to 0 and starts a new instance. The static sort is set after
-                    // startActivity, yet the new onCreate runs later and still reads it. Choosing
-                    // the likes entry makes the next fetch URL end in "/likes/" plus the user id.
+                    // Each of the three sort choices reloads this screen in place with the new
+                    // order, starting again at the top and keeping the search text. Choosing the
+                    // likes entry makes the next fetch URL end in "/likes/" plus the user id.
                     if (item.getTitle().equals(getResources().getString(R.string.sbl))) {
-                        finish();
-                        // Setting 0 here makes the scrollToPosition in the new instance's
-                        // fill_Recycler start at the top of the re-sorted list.
-                        preferenceManager.setWTMAPos(0);
-                        Intent i = new Intent(MTWAActivity.this, MTWAActivity.class);
-                        startActivity(i);
-                        sort = "likes";
+                        changeSort("likes");
                     }
                     if (item.getTitle().equals(getResources().getString(R.string.sbd))) {
-                        finish();
-                        preferenceManager.setWTMAPos(0);
-                        Intent i = new Intent(MTWAActivity.this, MTWAActivity.class);
-                        startActivity(i);
-                        sort = "id";
+                        changeSort("id");
                     }
 
                     if (item.getTitle().equals(getResources().getString(R.string.rank))) {
-                        finish();
-                        preferenceManager.setWTMAPos(0);
-                        Intent i = new Intent(MTWAActivity.this, MTWAActivity.class);
-                        startActivity(i);
-                        sort = "rank";
+                        changeSort("rank");
                     }
                     return true;
                 }
@@ -410,9 +429,20 @@
     }
 
     /**
+     * Switches this screen to another order and reloads the list in place. The saved scroll
+     * position goes back to 0 first, so the scrollToPosition in fill_Recycler starts at the top
+     * of the re-sorted list. The search text stays and is applied to the new rows.
+     */
+    private void changeSort(String newSort) {
+        listSort = newSort;
+        preferenceManager.setWTMAPos(0);
+        fill_Recycler();
+    }
+
+    /**
      * Loads the posts for the stored city, sort and user with a GET, and rebuilds the list from
-     * the reply. It is public and also used as the retry action and after a successful post, and
-     * each call opens its own progress dialog.
+     * the reply. It is public and also used as the retry action, after a successful post and
+     * after a sort change, and each call opens its own progress dialog.
      */
     public void fill_Recycler() {
 
@@ -436,9 +466,11 @@
                             recyclerView.setLayoutManager(layoutmanager);
                             recyclerView.setAdapter(adapter);
                             layoutmanager.scrollToPosition(preferenceManager.getWTMAPos());
-                            // Called before parsing, so a reload starts from an empty adapter and
-                            // does not repeat earlier rows.
+                            // Both are emptied before parsing, so a reload starts from empty and
+                            // does not repeat earlier rows, even when a search has handed the
+                            // adapter a filtered copy instead of arrayList.
                             adapter.clear();
+                            arrayList.clear();
 
                             JSONArray obj = response.getJSONArray("data");
                             // Every photo name is joined to this base with a slash. A base of "x"
@@ -497,9 +529,16 @@
                             e.printStackTrace();
                         }
 
+                        // The current search text is applied again to the fresh rows, so a
+                        // reload after a post or a sort change keeps the list filtered the way
+                        // the search box shows. An empty query passes every post through.
+                        applyFilter();
+
                         // Runs whether or not parsing threw. A reply with an empty data array, or
-                        // one that failed before any item was added, shows the no-posts view.
-                        if (adapter.getCount() == 0) {
+                        // one that failed before any item was added, shows the no-posts view. The
+                        // check uses the full list, so a search that matches nothing keeps the
+                        // list in place instead of claiming there are no posts.
+                        if (arrayList.isEmpty()) {
                             no_post.setVisibility(View.VISIBLE);
                             net_error.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
@@ -631,10 +670,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so each later reload and a recreated screen apply the same search again.
+        currentQuery = newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Filters arrayList by currentQuery and hands the matching posts to the adapter.
+     */
+    private void applyFilter() {
         // The match ignores case and looks for the text anywhere in the title or author. Typing
         // "RA" keeps a post titled "Rain", and an empty query keeps every post, since any string
         // contains "".
-        String s = newText.toLowerCase();
+        String s = currentQuery.toLowerCase();
         ArrayList<MTWAPojo> newList = new ArrayList<>();
         for (MTWAPojo pojo : arrayList) {
             String title = pojo.getTitle().toLowerCase();
@@ -646,14 +695,22 @@
         // The filtered copy goes to the adapter while arrayList keeps the full set, so deleting
         // query text brings hidden posts back.
         adapter.setFilter(newList);
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the instance's own fields, not from the static sort, so the order survives
+        // even though onStop resets sort during a rotation.
+        outState.putString(STATE_SORT, listSort);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Resets the shared sort for the next fresh start. The running instance keeps its own
-        // listSort.
+        // listSort, and a recreated one takes it back from the saved state.
         sort = "id";
     }
 }
